When the notice page cannot be loaded, for example with no network connection, the notice screen only hides its loading bar. The user is left looking at the WebView's own error page, which exposes the raw request address and offers no way to try again. The same happens when a notice opened from the list fails. The screen should hide that raw page and tell the user, in the app's own dialog, that the notices could not be loaded. The dialog should offer to retry the page that failed, or to close it the way the back icon does.

Today the WebView client reacts to a failed load in just one way. The deprecated `onReceivedError` override hides `progrssLoading` and then calls super, and nothing else happens. `onPageFinished` also hides the bar. The WebView itself stays visible, so whatever it shows for a failed navigation stays on screen as the notice board.

That page is the WebView's built-in error page. It is not part of the app, it is not in the app's language or style, and it shows the failing address. For this screen that address is the host plus `/json_wallpaper_v2/html/notice/list.php` with `commomParam` appended, so the user sees the whole request string. There is no retry affordance at all. The only way out is the back icon or back key. On a first load that fails, `canGoBack()` is most likely false, so the back key simply closes the screen.

Take the plain case of opening notices with no connection. Under the present lines the bar appears in `onPageStarted` and vanishes in `onReceivedError`. The raw error page for the list URL then stays up. Under the new lines the same callbacks fire, but `onReceivedError` also marks the load as failed and makes the WebView invisible. A non-cancelable dialog then says the notices could not be loaded and offers "다시 시도" (retry) and "닫기" (close). Now take a landing launch with `landing_idx` "42". The failing address is the view URL ending in `&num=42`, and retry loads exactly that address again rather than the list.

I want the retry to use the `failingUrl` that the callback passes, not the URL built in `onCreate`. `shouldOverrideUrlLoading` loads every link in this same WebView, so a failure can just as easily hit a notice opened from the list. Retrying the first page there would throw the user back to the list. Using `failingUrl` also means I don't have to keep the URL from `onCreate` in a field.

For hiding the raw page I choose `View.INVISIBLE` on the WebView, not loading `about:blank` or some inline HTML. Loading a blank page would add a history entry. That would confuse `canGoBack()`, which both the back icon and `onBackPressed` depend on. INVISIBLE keeps the layout stable and leaves the history alone. I don't call `stopLoading()` either, so the normal callback sequence stays as it is.

The sequence for a failed main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A flag, `isPageLoadFailed`, carries the failure across them. `onPageStarted` clears it, so every new navigation starts clean, and that includes the retry. `onReceivedError` sets it and hides the view. `onPageFinished` makes the view visible again only when the flag is still clear. So the error page that finishes after a failure stays hidden, and the next successful load brings the WebView back. If some WebView version fires `onPageFinished` before the error, `onReceivedError` still hides the view itself, so the order does not matter for what ends up on screen.

I only hook the deprecated four-argument callback, the one already overridden here. On newer platforms the default implementation of the request-based `onReceivedError` probably forwards to it only for main-frame requests. That is what I want: a broken image or a missing sub-resource inside a notice should not blank the page or pop a dialog. On older platforms this callback is probably only reported for the main resource anyway.

The close button follows the same rule as the back icon. It calls `goBack()` when `webvicewNotice.canGoBack()` is true, and otherwise calls `finish()`. After a failed link from the list, this returns to the list. `goBack()` starts a new load, so `onPageStarted` clears the flag and `onPageFinished` reveals the WebView. After a failed first load it closes the screen. That matches what the back key already does in that state.

The dialog is non-cancelable, like the existing `onJsAlert` dialog. The WebView is hidden at that point, so letting the dialog be dismissed by the back key or an outside touch would leave an empty screen with nothing to explain it.

I keep a reference to the dialog in a field, `loadErrorDialog`, for two reasons. First, if a second failure arrives while the first dialog is still showing, for instance a retry that fails fast, the old dialog is dismissed before the new one is shown, so dialogs never stack. Second, an `onDestroy` override dismisses any dialog still open and drops the reference, so the activity does not leak a window when it finishes. The base class is `FreeWallBaseActivity`, and it probably extends a platform activity, so overriding `onDestroy` and calling super should be safe. I also skip showing the dialog when `isFinishing()` is true, because an error can arrive while the screen is already closing.

The message texts are written directly in the code, in Korean. The existing alert dialog hardcodes its title the same way, and I am not adding string resources outside this file. The text only tells the user to check the connection and try again, and it never shows the URL.

Nothing changes for callers. The screen is opened from the my-page screen and the home layout with a plain `Intent` to `NoticeActivity`. The `landing_idx` extra, the URL building, `commomParam`, the cache settings and `onJsAlert` all stay as they are. Successful loads look exactly as before, because the WebView is only hidden after a reported failure. The header comment describing the screen has to mention the new failure behaviour so it remains accurate.

A test should check several things. A main-frame error hides the WebView and shows exactly one dialog. A successful load after retry makes the WebView visible again. Retry loads the failing URL, including an `&num=` suffix from a landing launch. Close goes back when there is history and finishes when there is none. Destroying the activity with the dialog open dismisses it, and a sub-resource error leaves the page and the view untouched.

@@ -3,7 +3,9 @@
  * plus common request parameters, or the single-notice URL when launched with a landing_idx extra,
  * and loads it. initWebView wires a client that keeps every link inside this WebView and toggles
  * the loading bar, plus a chrome client that updates progress and shows page alerts as native
- * dialogs. The back icon and the system back key both step back through the WebView history first
+ * dialogs. When a page fails to load, the WebView is hidden in place of its built-in error page
+ * and a dialog offers to retry that page or to close it, stepping back like the back keys do.
+ * The back icon and the system back key both step back through the WebView history first
  * and close the activity only when there is none.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
@@ -48,6 +50,18 @@
 
     ImageView ivBtnBack ;   // 뒤로가기
 
+    /**
+     * Shown when a page in the WebView fails to load; kept so that only one is open at a time and
+     * so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+     * that onPageFinished knows whether to reveal the WebView again.
+     */
+    boolean isPageLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,9 @@
                     progrssLoading.setVisibility(View.VISIBLE);
                 }
 
+                // A new load starts clean; a failure reported for it sets the flag again.
+                isPageLoadFailed = false;
+
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -161,6 +178,14 @@
                 // at 100.
                 if (progrssLoading != null)
                     progrssLoading.setVisibility(View.GONE);
+
+                // The WebView stays hidden after a failure so its built-in error page is never
+                // shown; a successful load brings it back.
+                if (! isPageLoadFailed)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+
                 super.onPageFinished(view, url);
             }
 
@@ -172,6 +197,12 @@
                     progrssLoading.setVisibility(View.GONE);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Hide the raw error page and tell the user instead, offering to load the same
+                // address again.
+                isPageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(failingUrl);
             }
         });
 
@@ -225,6 +256,55 @@
 
         // 웹뷰 메모리 정리
         webView.freeMemory();
+    }
+
+    /**
+     * 페이지 로딩 실패 안내
+     *
+     * @param failingUrl
+     *            : 다시 시도할 주소
+     */
+    private void showLoadErrorDialog(final String failingUrl)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Only one notice of failure is open at a time.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(NoticeActivity.this)
+                .setMessage("공지사항을 불러오지 못했습니다.\n네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Retry the page that failed, which may be a notice opened from the list
+                        // rather than the first page.
+                        webvicewNotice.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Same rule as the back icon: return to the previous page if there is one,
+                        // otherwise leave the screen.
+                        if (webvicewNotice.canGoBack())
+                        {
+                            webvicewNotice.goBack();
+                        } else
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+
+        loadErrorDialog.show();
     }
 
     /**
@@ -276,4 +356,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen closes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
+        super.onDestroy();
+    }
 }
